A member profile entry gives no way to tell how complete the member's personal details are. Absent text reads as null, an absent mobile number reads as 0, and the birthday may arrive in either of two independent fields, so each screen that wants to prompt for missing details has to know these quirks itself. We want the entry to say whether name, sex, ID card number, birthday, mobile and address are each filled in, which are missing in a steady order, and what share is done. Blank text counts as missing. Existing values, accessors and the response format stay as they are.

The entry is a plain holder. The header comment says that its values are whatever a deserializer or caller put there, with absent numbers reading as 0 and absent strings as null. That is fine for carrying data, but it leaves the question "has this member filled in their details?" to whoever reads the entry, and the answer is less obvious than it looks.

Two fields show why. The mobile number is a primitive long, as setMobile shows, so a member without one has 0 and a null check is impossible. The birthday is worse: birth and birthday are documented as independent, with setting one leaving the other unchanged. A screen that looks only at birthday would nag a member whose date arrived in birth, and the reverse is just as easy to get wrong.

I know that the card binding model requests this profile and already checks that both the response and its entry are non-null before it uses the entry. That is the natural moment to ask what is missing, so the question belongs on the entry. I keep it off the outer response, because there I would have to invent an answer for an absent entry, and "everything is missing" would be misleading when the response simply carried nothing.

I name the six details in an enum, PersonalDetail, placed beside the entry field. The alternative is to return field names as strings, but then every caller matches on literals and a typo passes silently. An enum also gives a fixed order for free: EnumSet iterates in declaration order, so a prompt list comes out the same way each time, whichever fields happen to be empty.

The two awkward rules get their own small methods next to the setters they concern. hasBirthday accepts text in either birth or birthday, and hasMobile asks for a value above 0. I compare with greater than zero and not with not equal to zero because setMobile assigns whatever it receives, so a negative number could be stored, and that is no more a usable number than 0 is. hasDetail covers all six through one switch, and missingDetails, hasAllDetails and detailsFilledPercent all rest on it, so there is one definition of "filled in".

Take an entry with name "Ann", sex "F", birthday "1990-05-01", birth null, idcardNo null, mobile 0 and address made of two spaces. Today a caller gets exactly those raw values back, and a simple null test on the address would call it present. With the new methods, missingDetails holds IDCARD_NO, MOBILE and ADDRESS in that order, hasAllDetails is false, and detailsFilledPercent gives 3 * 100 / 6, which is 50.

Now take one where name, sex and idcardNo hold text, birth is "1990-05-01" while birthday is null, mobile is 13800000000 and address is null. A check on birthday alone would report two gaps. The new answer is ADDRESS only, and the share is 5 * 100 / 6, which integer division turns into 83. Rounding down is what I want here: 100 can appear only when nothing is missing, so the figure never contradicts hasAllDetails.

For text I treat null, empty and whitespace-only values alike, using trim. That is deliberately shallow. I do not check that an ID card number is well formed or that a date parses, because the question is whether the member supplied something. One limit follows: trim strips only characters up to the ordinary space, so an address holding just a full-width space still counts as filled in. I accept that for now.

The sex field deserves a caution. It is a string, and the service might send a code meaning unknown. Nothing here tells me such a code exists, so any text counts as present. If one turns out to be in use, the SEX case is the single place to refine.

I considered caching the result in a field and decided against it. The setters would all have to invalidate it, and a deserializer that writes fields directly would bypass them. An extra field would also risk showing up in serialized data. Working through six cheap checks on each call avoids all of that, and each call hands out a fresh set, so a caller who modifies the result cannot disturb the entry.

Naming matters for the same reason. Some JSON libraries treat any public method starting with get or is as a property and would write it out. The response is probably filled by such a library, so I avoid both prefixes for the new methods: hasDetail, missingDetails and detailsFilledPercent should not be taken for properties. The set of stored fields does not change either, so the data that arrives is read as before.

Java serialization needs one check. The classes implement Serializable, and I see no pinned serialVersionUID between the outer class head and its first field; the entry probably has none either. A computed id depends on the public methods of a class, so new ones on the entry change it. That is harmless when objects are passed around inside one running build, which is the probable use, but if any are saved to disk between releases, old copies would not load. It still has to be checked that nobody stores them; the same would hold for any accessor this class gains.

The comments need to keep pace. The header should say that the answers are derived on each call and never stored, and the remark on birth should say that either field suffices, because otherwise a reader sees two independent fields and no hint of how they combine. The remaining claims there, about absent values and serialization, stay true as they stand.

A test should start with a fresh entry: all six details missing, in declaration order, and a share of 0. It should then fill birth alone and birthday alone and expect BIRTHDAY to disappear from the set in both cases, try mobile at 0, -1 and 1, and try an address of null, "" and spaces. A fully filled entry should give an empty set, true from hasAllDetails and 100. Finally, setting a detail back to null should make it missing again, which pins down that nothing is remembered between calls.

@@ -5,12 +5,17 @@
  * deserializer or caller put there, and absent numbers read as 0, absent booleans as false and
  * absent strings as null. Both classes implement Serializable. An IdCardProfile holding a non-null
  * entry can only be written by Java serialization because the entry type implements it too.
+ *
+ * The entry can also report which personal details are filled in. Those answers are worked out from
+ * the fields on each call and never stored, so they follow whatever was last written to the fields.
  */
 package com.raldavik.sjlh.app.usercenter.bean;
 
 import com.raldavik.network.bean.CommonResponse;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdCardProfile extends CommonResponse implements Serializable {
 
@@ -18,6 +23,25 @@
      * Null until setEntry is called or a deserializer fills it.
      */
     private IdCardProfileEntry entry;
+
+    /**
+     * The personal details a member can be asked to fill in. Missing details are reported in the
+     * order of these constants, so moving one changes the order callers see.
+     */
+    public enum PersonalDetail {
+        NAME,
+        SEX,
+        IDCARD_NO,
+        /**
+         * Filled in when either birth or birthday holds text.
+         */
+        BIRTHDAY,
+        /**
+         * Filled in when the number is above 0, since a missing one reads as 0.
+         */
+        MOBILE,
+        ADDRESS
+    }
 
     /**
      * Static, so an entry can be created without an enclosing IdCardProfile instance.
@@ -64,6 +88,7 @@
         private String recentSignTime;
         /**
          * birth and birthday are independent fields; setting one leaves the other unchanged.
+         * Either one is enough for hasBirthday.
          */
         private String birth;
         private String firstShoppingTime;
@@ -174,6 +199,14 @@
             this.birthday = birthday;
         }
 
+        /**
+         * True when birth or birthday holds text. The two are not compared, and neither is parsed
+         * as a date.
+         */
+        public boolean hasBirthday() {
+            return hasText(birthday) || hasText(birth);
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -268,6 +301,14 @@
             this.mobile = mobile;
         }
 
+        /**
+         * False for 0, which is what a missing number reads as, and for negative values. The
+         * length of the number is not checked.
+         */
+        public boolean hasMobile() {
+            return mobile > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -429,6 +470,64 @@
 
         public void setCardType(int cardType) {
             this.cardType = cardType;
+        }
+
+        /**
+         * Tells whether one personal detail is filled in. Only presence is checked, not whether the
+         * value is well formed.
+         */
+        public boolean hasDetail(PersonalDetail detail) {
+            switch (detail) {
+                case NAME:
+                    return hasText(name);
+                case SEX:
+                    return hasText(sex);
+                case IDCARD_NO:
+                    return hasText(idcardNo);
+                case BIRTHDAY:
+                    return hasBirthday();
+                case MOBILE:
+                    return hasMobile();
+                case ADDRESS:
+                    return hasText(address);
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * Returns the details that are not filled in, in the order of the PersonalDetail constants;
+         * empty when none is missing. Each call builds a new set, so callers may modify it.
+         */
+        public Set<PersonalDetail> missingDetails() {
+            Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+            for (PersonalDetail detail : PersonalDetail.values()) {
+                if (!hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
+        public boolean hasAllDetails() {
+            return missingDetails().isEmpty();
+        }
+
+        /**
+         * Returns the share of filled in details from 0 to 100, rounded down, so 100 means that
+         * nothing is missing.
+         */
+        public int detailsFilledPercent() {
+            int total = PersonalDetail.values().length;
+            int filled = total - missingDetails().size();
+            return filled * 100 / total;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
